The hex-plus-ASCII dump from `dumpValues` always puts two 8-byte groups on a line, so every line is 73 characters wide. That wraps in a narrow log view and wastes room in a wide one, and a caller cannot change it. Let the caller choose how many 8-byte groups go on each line. Short last lines should still be padded so that the hex and ASCII columns stay aligned at any width. A count below one should be rejected with an `IllegalArgumentException`. Callers that pass only the bytes must get exactly the lines they get today.

`dumpValues` cuts the input into 8-byte groups, turns each group into a hex string and an ASCII string with `formatHexAsciiColumns`, and then windows those pairs by two. `formatPairSummary` makes one line from each window. The number two is written into the `windowed(2, 2, true)` call and again into the branches of `formatPairSummary`, so the line width is fixed in two places and no argument reaches either of them.

The width follows from the template. A full line is an opening bracket and a space, 23 hex characters, a three-character separator, 23 more hex characters, a space, 8 ASCII characters, another separator, 8 more ASCII characters, then a space and the closing bracket. That is 73 characters. `ActionManager` calls `dumpValues(values)` and loops over the lines, so these lines probably end up in a log, where 73 characters plus a log prefix can easily wrap. Once a hex dump wraps, its columns no longer line up and it is hard to read.

Passing a different window size is not enough, because `formatPairSummary` branches on `list.size % 2`. A window of three groups has remainder 1, so it would take the lone-group branch, print only the first group and silently lose the other two. A window of four has remainder 0, so it would print the first two groups and lose the rest. The formatter has to handle any number of groups before the count can become an option.

The lone-group branch already shows the general rule. It writes the first hex string, then `SPACE_3` where the separator would be and `SPACE_23` where the second hex string would be, and it does the same for ASCII with `SPACE_3` and `SPACE_8`. In other words, it joins the groups that exist and fills the column up to its full width. Only trailing groups can be missing, because windows are filled from the front, so joining with `" - "` and calling `padEnd` on the result gives the same text for one or two groups and also works for any other count.

The full width of a column is the group count times the group width, plus one separator fewer than there are groups. I put that in a small `columnWidth` helper, since the hex and ASCII columns need the same arithmetic with different group widths. For two groups it gives 49 for hex and 19 for ASCII, which are the widths the present template produces. `SPACE_8` and `SPACE_23` lose their purpose in the line formatter, so named sizes take their place.

I count the new parameter in groups and call it `groupsPerLine`. A parameter in bytes would look natural, but the dump is built from 8-byte groups, so a value such as 12 would need either rounding or an error. Counting groups makes every positive value meaningful. I leave the group size itself at 8, because it determines how the separators fall and nothing here suggests that it needs to vary.

Take the ten ASCII bytes of `0123456789`. Today they give one line, with `30 31 32 33 34 35 36 37 - 38 39` in the hex column and `01234567 - 89` in the ASCII column, both padded. The default of two groups builds the same line: `formatHexAsciiColumns` still pads the second group to 23 and 8 characters, the joined strings are already 49 and 19 long, and `padEnd` adds nothing. With one group per line the same bytes give two lines of 36 characters each. The first is `[ 30 31 32 33 34 35 36 37 01234567 ]`, and the second holds `38 39` and `89` with padding after each.

Twenty bytes exercise the padding between groups. They split into groups of 8, 8 and 4. With the default, the third group is alone on the second line: its hex column is 23 characters and needs 26 more to reach 49, which is what `SPACE_3` and `SPACE_23` add together today. Its ASCII column needs 11 more, which matches `SPACE_3` plus `SPACE_8`. With three groups per line all twenty bytes fit on one line of 110 characters, where the current branches would have dropped twelve of them.

Zero and negative counts have no sensible meaning. `windowed` would refuse them on its own, but its message would talk about a window size and not about the argument the caller passed. A `require` at the top of `dumpValues` names `groupsPerLine` and its value, and it throws the `IllegalArgumentException` that Kotlin code expects for a bad argument. It runs before the input is looked at, so a bad count fails for empty input too. A very large count is accepted, but each line is padded to that full width, so it is a poor way to ask for a single line.

The default value keeps one-argument Kotlin calls compiling and gives them two groups, as before. I also mark the function with `@JvmOverloads`, so the method that takes only the byte array still exists for any Java caller or already compiled class. The `else` branch that returns null disappears with the `when`, so the line formatter returns a plain `String` and `map` can replace `mapNotNull`. That drops nothing, because a remainder modulo 2 of a list size is only ever 0 or 1.

Some comments go stale with this change. The overview at the top says that each line shows 16 bytes and names `formatPairSummary`, and the comment in `dumpValues` describes groups being paired. Both have to describe the default and mention that the count can differ. In `formatHexAsciiColumns` the literal 8 becomes `GROUP_SIZE`, because line padding now relies on every group being filled to exactly the widths the constants state.

Tests should first pin the default output as literal strings for 8, 10, 16 and 20 bytes, since those cover a lone full group, a partial second group, a full line and a short last line. They should then check one and three groups per line for 20 bytes, expecting three lines and one line, and assert that all lines of a dump have equal length. Empty input should still give an empty list for any positive count, and counts of 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers: primitive-to-byte-array conversions (big-endian unless an order is passed),
  * a hex-plus-ASCII dump, and a bit-level right shift of a byte array. The dump runs dumpValues,
- * then formatHexAsciiColumns per 8-byte group, then formatPairSummary per two groups, so each line
- * shows 16 bytes. subnet4 uses shiftRight to compare network prefixes.
+ * then formatHexAsciiColumns per 8-byte group, then formatLineSummary per line. A line shows two
+ * groups (16 bytes) unless the caller asks for another count. subnet4 uses shiftRight to compare
+ * network prefixes.
  */
 package com.taldalio.common
 
@@ -15,8 +16,12 @@
     private const val SPACE_NONE = ""
     private const val SPACE_1 = " "
     private const val SPACE_3 = "   "
-    private const val SPACE_8 = "        "
-    private const val SPACE_23 = "                       "
+    private const val GROUP_SEPARATOR = " - "
+    private const val GROUP_SIZE = 8
+
+    // Two hex digits per byte and a space between bytes: 23 characters for a full group.
+    private const val GROUP_HEX_WIDTH = GROUP_SIZE * 3 - 1
+    private const val DEFAULT_GROUPS_PER_LINE = 2
 
     /**
      * ByteBuffer writes into the wrapped array, so that array is the result: 0x0102 gives [0x01,
@@ -42,35 +47,32 @@
      */
     private fun formatHexByte(b: Byte) = String.format("%02x", b.toInt().and(0xff))
 
-    // Joins two dumped 8-byte groups into one line; a lone group is padded to full width.
-    private fun formatPairSummary(list: List<Pair<String, String>>): String? {
-        // windowed(2, 2, true) passes one or two groups, so a trailing lone group takes the second
-        // branch.
-        return when (list.size % 2) {
-            0 -> {
-                val (a1, b1) = list[0]
-                val (a2, b2) = list[1]
-                "[ $a1 - $a2 $b1 - $b2 ]"
-            }
+    // Width of a column holding [groups] groups of [groupWidth] characters and their separators.
+    private fun columnWidth(groupWidth: Int, groups: Int): Int =
+        groups * groupWidth + (groups - 1) * GROUP_SEPARATOR.length
 
-            1 -> {
-                val (a1, b1) = list[0]
-                "[ $a1$SPACE_3$SPACE_23$SPACE_1$b1$SPACE_3$SPACE_8 ]"
-            }
-
-            else -> {
-                null
-            }
-        }
+    // Joins the dumped 8-byte groups of one line; a short line is padded to full width.
+    private fun formatLineSummary(
+        list: List<Pair<String, String>>,
+        groupsPerLine: Int,
+    ): String {
+        // Only trailing groups can be missing, so padding at the end keeps both columns aligned.
+        val hex = list
+            .joinToString(GROUP_SEPARATOR) { (hexColumn, _) -> hexColumn }
+            .padEnd(columnWidth(GROUP_HEX_WIDTH, groupsPerLine))
+        val ascii = list
+            .joinToString(GROUP_SEPARATOR) { (_, asciiColumn) -> asciiColumn }
+            .padEnd(columnWidth(GROUP_SIZE, groupsPerLine))
+        return "[ $hex $ascii ]"
     }
 
     // Hex column and ASCII column of up to 8 bytes, padded as if the group were full.
     private fun formatHexAsciiColumns(list: List<Byte>): Pair<String, String> {
         val header = StringBuilder()
         val content = StringBuilder()
-        // n bytes give 3n-1 hex characters, so 3(8-n) spaces bring the column to 23; the ASCII
-        // column reaches 8.
-        repeat(8 - list.size) {
+        // n bytes give 3n-1 hex characters, so 3(8-n) spaces bring the column to GROUP_HEX_WIDTH;
+        // the ASCII column reaches GROUP_SIZE.
+        repeat(GROUP_SIZE - list.size) {
             header.append(SPACE_3)
             content.append(SPACE_1)
         }
@@ -109,21 +111,31 @@
         serverName: String,
     ): String = "$deviceName|$serverName"
 
-    fun dumpValues(values: ByteArray): List<String> {
+    /**
+     * Dumps [values] as hex and ASCII columns, with [groupsPerLine] groups of 8 bytes on each line.
+     * The last line is padded to the width of the others.
+     */
+    @JvmOverloads
+    fun dumpValues(
+        values: ByteArray,
+        groupsPerLine: Int = DEFAULT_GROUPS_PER_LINE,
+    ): List<String> {
+        require(groupsPerLine > 0) { "groupsPerLine must be positive, was $groupsPerLine" }
+
         val valList = if (values.isEmpty()) {
             emptySequence<Byte>()
         } else {
             values.asSequence()
         }
 
-        // 20 bytes give groups of 8, 8 and 4, paired as (8,8) and (4), so two lines; empty input
-        // gives an empty list.
+        // 20 bytes give groups of 8, 8 and 4. Two groups per line make two lines, (8,8) and (4);
+        // one group per line makes three. Empty input gives an empty list.
         return valList
-            .windowed(8, 8, true) {
+            .windowed(GROUP_SIZE, GROUP_SIZE, true) {
                 formatHexAsciiColumns(it)
-            }.windowed(2, 2, true)
-            .mapNotNull {
-                formatPairSummary(it)
+            }.windowed(groupsPerLine, groupsPerLine, true)
+            .map {
+                formatLineSummary(it, groupsPerLine)
             }.toList()
     }
 
